While the user types, each change can start a new area search. Replies can arrive out of order, so an older search can finish last and replace the results of the current text. Only the reply to the most recent area search should reach the screen.

`getSearchArea` builds a request from the user ticket, `search_area_type`, `area` and `model`. It adds retries and the scheduler transformer, then subscribes a `RequestCallback`. In `onNext` the callback calls `super.onNext(bean)` and then always passes the bean to `getView().getSearchAreaResult(bean)`. Nothing ties a reply to the request that produced it. The activity calls this with trimmed text as the user edits, so several searches can be in flight at the same time. `RetryWithDelay(3, 2)` makes this worse, because a retried older request can be delayed well past a newer one. Whichever reply lands last decides what the View shows, even if it belongs to text the user has already changed.

I want to number the requests. The presenter keeps an int counter. Each call to `getSearchArea` increments it and captures the new value in a final local. The callback compares that value with the counter and ignores the reply if a newer search has started since. I considered keeping the last `area` string instead. That fails when the user goes from "山" to "山东" and back to "山": the two requests for "山" look the same, yet the first one is stale. Unsubscribing the previous request would also work, but the lifecycle binding already owns the subscription and `RequestCallback` probably tracks the loading dialog. Dropping the reply is the smaller change.

`super.onNext(bean)` still runs before the check, so whatever `RequestCallback` does with a reply, probably closing the dialog or caching, happens for stale replies too. Only the View call is skipped. `onError` is unchanged. The counter is read and written on the main thread, since the activity starts the searches and the scheduler transformer probably delivers replies on the main thread. The recent-search and province requests are not affected. The comment about the missing retcode check is still true and stays as it is, while the comment about the trimmed text gets one more sentence.

For example, the user types "山" (request 1) and then "山东" (request 2), and the reply to request 1 arrives second. Today the View ends up showing the "山" results. With the counter, request 1's callback sees 1 ≠ 2 and returns, so the "山东" results stay. A test should deliver two replies in reverse order and check that `getSearchAreaResult` receives only the second one.

@@ -26,6 +26,11 @@
      * The Context given by the activity, passed to each RequestCallback.
      */
     private Context context;
+
+    /**
+     * Number of the most recent getSearchArea request; replies to older requests are not passed on.
+     */
+    private int searchAreaRequestId;
 
     public SearchPriceActivityPre(Context context) {
         this.context = context;
@@ -122,7 +127,9 @@
     @Override
     public void getSearchArea(String search_area_type, String area, String model, boolean loading, boolean cacheable) {
         // search_area_type, area and model are sent as given; the activity calls this only with
-        // trimmed, non-empty text.
+        // trimmed, non-empty text. Each call gets a new number so that a slower reply to an earlier
+        // search cannot replace the results of this one.
+        final int requestId = ++searchAreaRequestId;
         ServerUtils.getCommonApi().
                 getSearchArea(SharesPreferencesConfig.getUserBean().getUserTicket(), search_area_type, area, model)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -134,6 +141,11 @@
                             @Override
                             public void onNext(SearchAreaBean bean) {
                                 super.onNext(bean);
+                                // A newer search has been sent since this one; its reply is the one
+                                // the View should show, so this reply is dropped.
+                                if (requestId != searchAreaRequestId) {
+                                    return;
+                                }
                                 // There is no retcode check here: the View receives the bean as it
                                 // is and chooses between the result panel and the location row
                                 // itself.
